The customer-facing second screen keeps showing the advertising images it loaded first. Once they are in memory the shopping screen does not ask for them again, so a register left open all day misses any change made on the server.

While the shopping screen is showing, the images should be checked again about every ten minutes, and new ones should appear without reopening it. Identical images should not disturb the display. An ad response that arrives while the cart holds products must not replace the amount due; the new images should wait until the cart is empty.

The starting point is the empty-cart branch of refreshViceScreen. It calls loadAdList only when pic_url_list is null, and otherwise shows whatever the list already holds. After the first successful response the list is no longer null, so from then on that branch replays the same images for as long as the activity lives.

What makes this look like a gap and not a decision is the response handler. It compares the stored full-screen list with the received one by size and then element by element, does the same for the half-screen list, and replaces and redisplays only on a difference. That logic is written for repeated fetches, but a caller that fetches only while the list is null gives it almost nothing to compare. The missing piece is something that asks again.

The activity already owns a Timer for its repeating work, so a further job on it is the natural fit. It needs no new thread and no new cleanup, because onDestroy cancels the timer and with it every job. The alternative inside refreshViceScreen would be to refetch whenever the cart is empty, but that ties network traffic to cart changes and does nothing for an idle register, which is exactly when the ads are on display.

I set the interval at ten minutes, 600,000 ms. Advertising changes rarely, and the order upload already runs every five minutes, so there is no reason to be more eager. The first run also waits a full interval, since refreshViceScreen performs the initial load itself and an early tick would only duplicate that request.

The job body should not do its work on the timer thread. That thread is shared, and a slow job delays the others. I therefore hop to the UI thread with runOnUiThread and call loadAdList from there, which is also where refreshViceScreen is probably called from. The callback presumably lands on the UI thread as well, since it drives the second screen directly, so the two lists keep a single owner.

A round is worth skipping when the shopping screen is not visible. Another activity may then be in front, and it may have its own use for the second screen. I check that the lifecycle state is at least STARTED before fetching. A skipped round costs little, because the next tick tries again. This needs one import, Lifecycle, from the androidx lifecycle library that the activity's base classes already rely on.

Repeated fetching exposes a second weakness, and it has to be dealt with in the same step. The present handler shows the new images whenever the full-screen list has changed, without looking at the order. Today that can happen only if a product is scanned between the first request and its response. With a fetch every ten minutes it would become an ordinary event, and a customer could see the price vanish in the middle of a sale.

So the handler has to separate storing from showing. A changed list is always stored, but it is displayed only if the order's prolist is empty. When there are products, nothing is drawn over the amount due, and the next refreshViceScreen call with an empty cart picks up the stored list. That relies on the shopping fragment refreshing the second screen when an order ends, which it probably does already, since that is how the ads return after a sale.

Take a stored list of [a, b] and a server that now returns [a, c], with an empty cart. Under the present lines refreshViceScreen sees a non-null list, starts no request and shows [a, b] again, on every call. Under the new lines the next timed round fetches [a, c], the comparison reports a difference, the stored list becomes [a, c], and a newer screen gets it through showPPT. An older screen gets showImage with a, as only the first image is used there.

Now take the first fetch, with pic_url_list still null, where the cashier scans a product worth 12.50 before the response arrives. At present the screen shows 应付： with ¥12.50, and then the response replaces it with the advertising. With the new condition prolist has size 1, so the list is stored and the amount stays where it is. When the cart is empty again, the non-null list goes straight to the display without another request.

With the handler needing this distinction, I prefer to move the update into its own method and not deepen the nesting in the callback. The two index loops become List.equals, which compares size and then elements in order, and returns false against null, so a first load still counts as changed. The choice between showPPT and showImage is written out twice today; one small method now serves both the refresh path and the update path, including the check for an empty list on older screens.

The call to setViceOldType deserves care. It runs now for any non-empty half-screen list, before anything is displayed, and that order matters because isNewViceVersion is consulted afterwards. I keep it first but tie it to a changed half-screen list. A first load always counts as changed, so the switch still happens then, while a later round with identical lists makes no call to the second screen at all. On newer screens, half-screen images are still passed to updateHalfPPT whenever they change, whatever the cart holds, as they are today.

Some things I leave alone on purpose. A response whose half_screen_pic is null still skips the whole update, and the existing remark about the earlier isEmpty check indicates that a response without pictures never gets this far, so taking every ad down on the server does not blank the screen. If the first fetch fails, the timed round doubles as a retry and can fill an idle screen. The comments that count three timer jobs have to say four.

A test should fix the decisions more than the timing. With a fake second screen, an unchanged response must cause no display call, a changed one with an empty cart must cause exactly one, and a changed one with a product in the cart must cause none until refreshViceScreen runs on an empty order, which must then show the new list. A further case should confirm that a round makes no request while the activity is stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs the cashier shopping screen. It hosts one shopping fragment in the right-hand order
  * container, passes hot keys and scanner input to it, and protects the back key with a password
- * check that opens the handover screen. On creation it starts one Timer with three repeating jobs:
- * product and promotion version polling, a network check and an order upload. It also registers a
+ * check that opens the handover screen. On creation it starts one Timer with four repeating jobs:
+ * product and promotion version polling, a network check, an order upload and a refresh of the
+ * advertising images. It also registers a
  * USB and download broadcast receiver and subscribes to EventBus and LiveEventBus. Push
  * notifications arrive in onEventMainThread, and most of them start a version query whose response
  * marks changed products as stale and refreshes promotions in the background. The customer-facing
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.torterex.kewuyou.fast.R;
@@ -83,6 +85,11 @@
      * creation.
      */
     private static final int mIntervalSyncOrder = 1000 * 60 * 5;    //上传订单
+    /**
+     * 600,000 ms, so the advertising images are checked every ten minutes, with the first check one
+     * full interval after creation.
+     */
+    private static final int mIntervalRefreshAd = 1000 * 60 * 10;    //刷新副屏广告
 
     FragmentManager mFragmentManager;
     private MainReceiver mReceiver;
@@ -91,7 +98,7 @@
      */
     private SyncOrderTimerTask syncOrderTimerTask;
     /**
-     * A single Timer thread runs all three scheduled jobs in turn, so a slow job delays the next
+     * A single Timer thread runs all four scheduled jobs in turn, so a slow job delays the next
      * runs of the others.
      */
     private Timer mTimer;
@@ -170,6 +177,23 @@
             }
         };
         mTimer.schedule(syncOrderTimerTask, 1000, mIntervalSyncOrder);
+        // The first run waits a full interval because refreshViceScreen does the initial load.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Leaves the shared Timer thread at once, so the other jobs are not delayed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips this round while the shopping screen is not visible. The next
+                        // round tries again.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            loadAdList();
+                        }
+                    }
+                });
+            }
+        }, mIntervalRefreshAd, mIntervalRefreshAd);
         // Paired with unInitAsync in onDestroy.
         AIScalesUtils.get().initAsync();
         enableMallCheckTask();
@@ -231,23 +255,62 @@
                 mViceScreenManager.showText("应付：", "\u00a5" + order.getUnpaidPrice());
         } else {
             // With an empty cart and no ads loaded yet, the method only starts the fetch and
-            // returns. The fetch callback then shows the images itself.
+            // returns. The fetch callback then shows the images itself if the cart is still empty.
             if (pic_url_list == null) {
                 loadAdList();
                 return;
             }
+            showAdImages();
+        }
+    }
+
+    /**
+     * 副屏展示广告图片
+     */
+    private void showAdImages() {
+        if (mViceScreenManager.isNewViceVersion()) {
+            mViceScreenManager.showPPT(pic_url_list);
+        } else {
+            // On an older screen an empty ad list shows nothing, and only the first image is
+            // shown otherwise.
+            if (pic_url_list.size() > 0) {
+                mViceScreenManager.showImage(pic_url_list.get(0));
+            }
+        }
+    }
+
+    /**
+     * 更新广告图片
+     * Stores the fetched lists when they differ from the current ones. Identical lists leave the
+     * second screen untouched.
+     */
+    private void updateAdImages(List<String> pics, List<String> halfPics) {
+        // List.equals compares size and order, and a list that was never loaded (null) counts as
+        // changed.
+        boolean picChanged = !pics.equals(pic_url_list);
+        boolean halfPicChanged = !halfPics.equals(pic_half_url_list);
+        // A new non-empty half-screen list switches the manager to the old type before anything
+        // is displayed.
+        if (halfPicChanged && halfPics.size() > 0) {
+            mViceScreenManager.setViceOldType();
+        }
+        if (picChanged) {
+            pic_url_list = pics;
+            // With products in the cart the amount due stays on the screen, and refreshViceScreen
+            // shows the new images once the cart is empty.
+            if (OrderManager.get().getOrder().prolist.size() == 0) {
+                showAdImages();
+            }
+        }
+        if (halfPicChanged) {
+            pic_half_url_list = halfPics;
+            // Older second screens store the half-screen list but never display it.
             if (mViceScreenManager.isNewViceVersion()) {
-                mViceScreenManager.showPPT(pic_url_list);
-            } else {
-                // On an older screen an empty ad list shows nothing, and only the first image is
-                // shown otherwise.
-                if (pic_url_list.size() > 0) {
-                    mViceScreenManager.showImage(pic_url_list.get(0));
-                }
-            }
-
-        }
-    }
+                mViceScreenManager.updateHalfPPT(pic_half_url_list);
+            }
+        }
+    }
+
     /**
      * 加载图片
      */
@@ -270,58 +333,7 @@
                                 // When half_screen_pic is null, the whole update is skipped, even
                                 // if the full-screen list changed.
                                 if (result.result.half_screen_pic != null) {
-                                    boolean haveChanged = false;
-                                    // Compares by size first and then element by element. For
-                                    // example, a stored [a, b] against a received [a, c] differs
-                                    // at index 1 and is redisplayed, while a received [a, b] is
-                                    // left alone.
-                                    if (pic_url_list == null || pic_url_list.size() != result.result.pic.size()) {
-                                        haveChanged = true;
-                                    } else {
-                                        for (int i = 0; i < pic_url_list.size(); i++) {
-                                            if (!pic_url_list.get(i).equals(result.result.pic.get(i))) {
-                                                haveChanged = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    boolean halfPic_changed = false;
-                                    List<String> half_screen_pic = result.result.half_screen_pic;
-                                    // A non-empty half-screen list switches the manager to the old
-                                    // type before anything is displayed.
-                                    if (half_screen_pic.size() > 0)
-                                        ViceScreenManager.getInstance().setViceOldType();
-                                    if (pic_half_url_list == null || pic_half_url_list.size() != half_screen_pic.size()) {
-                                        halfPic_changed = true;
-                                    } else {
-                                        for (int i = 0; i < pic_half_url_list.size(); i++) {
-                                            if (!pic_half_url_list.get(i).equals(result.result.half_screen_pic.get(i))) {
-                                                halfPic_changed = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (haveChanged) {
-                                        // Keeps the response's list object, which later fetches
-                                        // compare against.
-                                        pic_url_list = result.result.pic;
-                                        if (mViceScreenManager.isNewViceVersion()) {
-                                            mViceScreenManager.showPPT(pic_url_list);
-                                        } else {
-                                            // The list has at least one element because of the
-                                            // earlier isEmpty check on pic.
-                                            mViceScreenManager.showImage(pic_url_list.get(0));
-                                        }
-                                    }
-                                    if (halfPic_changed) {
-                                        pic_half_url_list = result.result.half_screen_pic;
-                                        // Older second screens store the half-screen list but
-                                        // never display it.
-                                        if (mViceScreenManager.isNewViceVersion()) {
-                                            mViceScreenManager.updateHalfPPT(pic_half_url_list);
-                                        }
-
-                                    }
+                                    updateAdImages(result.result.pic, result.result.half_screen_pic);
                                 }
                             }
                         }
@@ -356,7 +368,7 @@
             EventBus.getDefault().unregister(this);
         }
         if (mTimer != null) {
-            // Cancelling the timer stops all three repeating jobs, and the reference is cleared so
+            // Cancelling the timer stops all four repeating jobs, and the reference is cleared so
             // nothing reuses a cancelled Timer.
             mTimer.cancel();
             mTimer = null;
